Code that handles a shift swap has to go through the RequestingShift wrapper to reach the requesting shift's fragment. Checking its GraphQL type means fetching the raw typename and comparing strings by hand. The swap should offer the shift and the type check directly, so callers stop repeating that unwrapping.

Today a ShiftListShiftSwap exposes only getId, getResponseStatus and getRequestingShift. The requesting shift itself sits one level down, in RequestingShift.getShift. Its GraphQL type is a bare string behind getTypename. So code that wants the fragment writes swap.getRequestingShift().getShift(). Code that wants to branch on the type writes something like Intrinsics.areEqual(swap.getRequestingShift().getTypename(), "Shift"). The wrapper exists to carry the __typename alongside the fragment, but nothing uses that pairing. Every caller compares strings itself and may get null handling or case wrong in its own way.

I keep the wrapper and its accessors exactly as they are, because the adapter builds RequestingShift and callers may already rely on getRequestingShift. I add the type question to RequestingShift itself as isOfType, since that class owns the typename. It compares with Intrinsics.areEqual, as the equals methods nearby do. The outer class gets two thin delegates: getRequestingShiftSwap and isRequestingShiftOfType. Callers can then stay at the swap level. I do not add a typed enum of typenames. The set of possible names comes from the schema, and a string check keeps this class free of that knowledge.

For edge cases, isOfType rejects a null argument with checkNotNullParameter under the name "typename". That is consistent with the constructors, and a null name is always a caller bug, because the stored typename is never null. The comparison is exact and case-sensitive, matching how the typename string is stored. Nothing existing changes. equals, hashCode and toString still read the same fields, and none of the constructor checks move.

Take a swap whose requesting shift has typename "Shift". Today the only way to ask is the manual chain above. With the new lines, isRequestingShiftOfType("Shift") returns true and isRequestingShiftOfType("OpenShift") returns false. getRequestingShiftSwap returns the same instance as getRequestingShift().getShift(). A test should pin those three results and the exception for a null name.

@@ -41,6 +41,14 @@
 
         public final String getTypename() {
             return this.typename;
+        }
+
+        /**
+         * Tells whether the GraphQL __typename recorded for this shift is exactly the given name.
+         */
+        public final boolean isOfType(String typename) {
+            Intrinsics.checkNotNullParameter(typename, "typename");
+            return Intrinsics.areEqual(this.typename, typename);
         }
 
         @Override
@@ -87,6 +95,17 @@
         return this.requestingShift;
     }
 
+    /**
+     * Shortcut for getRequestingShift().getShift().
+     */
+    public final RequestingShiftSwap getRequestingShiftSwap() {
+        return this.requestingShift.getShift();
+    }
+
+    public final boolean isRequestingShiftOfType(String typename) {
+        return this.requestingShift.isOfType(typename);
+    }
+
     public final ShiftSwapResponse getResponseStatus() {
         return this.responseStatus;
     }
